The beacon log row class spells out the same knowledge several times. The blank constructor lists every field assignment again although the full constructor already does that work, the readable time converts one stored timestamp in two different ways, and toString repeats the same quoting punctuation for each text field. Adding or renaming a field therefore means keeping several hand-written copies in step. Please cut this repetition so that each rule lives in one place. Blank logs, including their empty key, the display text, the toString output and the failure on a missing time must all stay exactly as they are.

The class is a plain row holder, so the weakness here is repetition and not wrong behaviour. The no-argument constructor assigns eight column fields one after another and then blanks logUuid. The header comment says that the eight-argument constructor fills those same fields and derives the key. Two constructors thus each hold a full list of the columns, and someone who adds a column has to remember both.

The direct fix is to let the blank constructor hand its defaults to the full one: empty strings for the texts and 0L for the time. The catch is the key. The full constructor derives logUuid from the fields, so a blank log passes through a moment where its key is made of four empty strings and a zero joined by spaces, that is, four spaces followed by 0. Today a blank log has an empty key. The assignment of the empty string to logUuid therefore has to stay after the delegation, and I put a short comment there because it otherwise looks like a leftover.

I consider moving the defaults into field initialisers, which would leave the blank constructor empty. That scatters the defaults over the declarations and makes the full constructor overwrite every one of them, so it swaps one kind of duplication for another. Delegation keeps one place that assigns the columns. Its cost is one small string built and thrown away per blank instance. The data access code does create blank logs and fill them from a cursor, so this happens on reads, but next to reading a row it is probably negligible.

getReadableTime has a smaller oddity. It gives beaconEventTime straight to the SimpleDateFormat, then wraps the same value in a new Date for the time-of-day formatter. Both are DateFormat objects, and their inherited format method accepts a Number as epoch milliseconds, so the wrapper does nothing that the formatter would not do itself. Passing the Long to both makes the two halves read alike and leaves the java.util.Date import without a use, so the import goes too.

The opposite choice, building one Date first and giving it to both formatters, looks equally tidy but changes a failure. With a null beaconEventTime the present code fails in the first format call with an IllegalArgumentException, because null is not something a DateFormat can format. Unboxing null into a Date before that would throw a NullPointerException instead. The data access code can set the time to null on a row it reads, so this case is reachable in principle. With the Long passed directly, the date formatter still runs first and still raises the same exception.

For an ordinary value nothing moves. With beaconEventTime 0 and a UTC default zone, in a locale that writes Western digits, the date half is 01.01.1970 under both forms, followed by one space and whatever the locale's time format gives for midnight. The pattern, the explicit Locale.getDefault() and the plain getTimeInstance() call all stay, since touching any of them could alter what users see.

In toString the name, the equals sign, the opening quote, the value and the closing quote are written out for eight text fields. The punctuation is easy to get wrong when copying a line, and it hides the one entry that differs, beaconEventTime, which prints without quotes. A small private helper, quoted, takes a name and a value and returns that piece. The separators stay in toString, because the first entry has none and hiding that rule in the helper would make it harder to follow.

The output has to match character for character. For a beaconMajor of 1 the present concatenation gives beaconMajor='1', and quoted with the name beaconMajor and the value 1 gives the same text. For a null beaconMajor both give beaconMajor='null', because the helper also relies on string concatenation. The order of entries, the class name prefix and the closing brace do not change. I keep the helper private and static, since it needs no instance state and nothing outside the class has a reason to call it.

The header comment describes only how the eight-argument constructor obtains its key. Once the blank constructor goes through the same path, a reader could conclude that blank logs carry a derived key as well, so the header gains a sentence saying that logUuid is reset to an empty string there. The public fields, both constructor signatures and the method names stay as they are, so callers need no adjustment.

A test should pin down the places where a refactor like this can slip. A blank log must have an empty logUuid, a beaconEventTime of 0 and empty strings elsewhere. The toString text should be compared in full for one populated log and for one with a null text field. getReadableTime should be checked under a fixed locale and time zone against the two formatters' own output, and with a null time it should still throw IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Holds one beacon event log as a row of the pulsate_beacon_logs table, with public fields mapped
  * to columns and a text primary key built from the beacon identifiers, event name and event time.
  * The eight-argument constructor fills the fields and then derives logUuid through getLogUuid, so
- * two logs for the same beacon, event and millisecond get the same key. getReadableTime and
- * toString only format the stored fields for display.
+ * two logs for the same beacon, event and millisecond get the same key. The no-argument
+ * constructor passes blank values through the same path and then resets logUuid to an empty
+ * string. getReadableTime and toString only format the stored fields for display.
  */
 package com.obvora.internal.data.room.logs.models;
 
@@ -15,7 +16,6 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
-import java.util.Date;
 import java.util.Locale;
 
 /**
@@ -58,14 +58,9 @@
 
     @Ignore
     public PulsateBeaconLogDBO() {
-        this.beaconUuid = "";
-        this.beaconMajor = "";
-        this.beaconMinor = "";
-        this.beaconEvent = "";
-        this.beaconEventTime = 0L;
-        this.beaconEventStatus = "";
-        this.beaconEventStatusMessage = "";
-        this.beaconEventDetails = "";
+        this("", "", "", "", 0L, "", "", "");
+        // The call above derives a key from the blank values; a blank log must have an empty key
+        // until the caller sets one.
         this.logUuid = "";
     }
 
@@ -96,10 +91,9 @@
      * space.
      */
     public String getReadableTime() {
-        SimpleDateFormat sdf = new SimpleDateFormat("dd.MM.yyyy", Locale.getDefault());
-        String date = sdf.format(beaconEventTime);
-        String timeFormatString = DateFormat.getTimeInstance().format(new Date(beaconEventTime));
-        return date + " " + timeFormatString;
+        DateFormat dateFormat = new SimpleDateFormat("dd.MM.yyyy", Locale.getDefault());
+        DateFormat timeFormat = DateFormat.getTimeInstance();
+        return dateFormat.format(beaconEventTime) + " " + timeFormat.format(beaconEventTime);
     }
 
     public String getLogUuid() {
@@ -111,15 +105,23 @@
     @Override
     public String toString() {
         return "PulsateBeaconLogDBO{" +
-                "logUuid='" + logUuid + '\'' +
-                ", beaconUuid='" + beaconUuid + '\'' +
-                ", beaconMajor='" + beaconMajor + '\'' +
-                ", beaconMinor='" + beaconMinor + '\'' +
-                ", beaconEvent='" + beaconEvent + '\'' +
+                quoted("logUuid", logUuid) +
+                ", " + quoted("beaconUuid", beaconUuid) +
+                ", " + quoted("beaconMajor", beaconMajor) +
+                ", " + quoted("beaconMinor", beaconMinor) +
+                ", " + quoted("beaconEvent", beaconEvent) +
                 ", beaconEventTime=" + beaconEventTime +
-                ", beaconEventStatus='" + beaconEventStatus + '\'' +
-                ", beaconEventStatusMessage='" + beaconEventStatusMessage + '\'' +
-                ", beaconEventDetails='" + beaconEventDetails + '\'' +
+                ", " + quoted("beaconEventStatus", beaconEventStatus) +
+                ", " + quoted("beaconEventStatusMessage", beaconEventStatusMessage) +
+                ", " + quoted("beaconEventDetails", beaconEventDetails) +
                 '}';
     }
+
+    /**
+     * Formats one text field for toString as name='value'; a null value appears as the text null
+     * inside the quotes.
+     */
+    private static String quoted(String name, String value) {
+        return name + "='" + value + '\'';
+    }
 }
